The price board does not wind down cleanly when its start-up goes wrong. If the first quote list fails to load, the error toast appears but the "loading" dialog is never taken down, so the board stays stuck behind it. If the activity is destroyed while the list is still loading or while the feed login is under way, for example on rotation or on leaving the page, the late callbacks still run. They can open a new feed socket and start the receiver and heartbeat for a page that is already gone. Both paths should end cleanly.

The board starts in two stages. `onCreate` shows a non-cancelable `ProgressDialog` and starts `PriceLoaderThread`. The loader probably calls `loadPrices` and posts a message to `handler`. The handler's own comment says what it posts: 1 when the first load is in and 2 when a load, login or receive fails. On 1 the handler dismisses the dialog, wires the name list and spawns a thread that runs `connect()`. That thread opens a `DatagramSocket`, resolves the feed host, sends the login packet, sets `running` and starts `QuoteReceiver` and `KeepAliveThread`. `onDestroy` clears `running` and closes `socket` if it is non-null.

The first weakness is in the failure branch of the handler. On `total == 2` it only shows a toast; `progressDialog.dismiss()` is called only on `total == 1`. When the initial load throws, for instance when `loadPrices` finds the list empty and throws "no quotes for …", the user gets the toast and keeps the spinner. The dialog was created with `ProgressDialog.show(this, null, …)`, which is not cancelable, so the back key does not take it away either. The page is stuck until the process is killed.

The second weakness is ordering against `onDestroy`. Nothing stops a message posted before destruction from being handled after it, and nothing stops `connect()` from running after `onDestroy` has been through. Take a rotation while the list is loading. `onDestroy` runs with `socket` still null, so it closes nothing. The loader then posts 1 to the old instance's handler. The old handler calls `dismiss()` on a dialog whose window belongs to a destroyed activity, then starts `connect()`. That opens a fresh socket, sets `running = true` and starts a receiver and heartbeat that nobody will ever stop, because `onDestroy` has already happened. A different thing happens later in the sequence. Once the dialog is gone the user can press back while `InetAddress.getByName` is still resolving. `onDestroy` then sees the `socket` already stored and closes it, and `connect()`'s `send` throws and posts 2 for a page that is already gone.

A smaller leak sits in `connect()`'s catch block. If the socket was created but the lookup or the send fails, the catch block does not close the socket. It stays open in the field until `onDestroy`, and for nothing, since no receiver was started on it.

I want one piece of state that says "this board is being torn down", plus a way for the background thread to agree with `onDestroy` about it. I considered relying on `isFinishing()` alone, since the toast branch already uses it. But it is not true for every destruction; a configuration change destroys the activity without finishing it. It is also read from the connect thread without any ordering against `onDestroy`. So I add a `closed` flag and a `feedLock` object. `onDestroy` sets `closed`, clears `running` and closes the socket, all inside the lock. `connect()` takes the same lock whenever it publishes `socket` or flips `running`. In any interleaving, then, either `onDestroy` sees the socket and closes it, or `connect()` sees `closed` and backs out.

In `connect()` the new socket goes into a local first. Under the lock, if `closed` is already set, it is closed and the method returns. Otherwise it is stored in `socket` as before, so `QuoteReceiver` and `KeepAliveThread`, which probably read the field, still find it. The login is sent on that socket with the same bytes, host and port, so the feed protocol does not change. After the send, the lock is taken again: if `closed` is set by now, nothing is started; otherwise `running` is set and both threads are started inside the lock. `onDestroy` therefore cannot slip in between `running = true` and the thread starts. Starting a thread does not block, so holding the lock for that is harmless.

If `onDestroy` closes the socket while `send` is in flight, `send` throws. The catch block then closes the local socket, which is harmless on an already closed socket. It sees `closed` under the lock and returns without posting 2, so there is no toast for a page the user has left. Any other failure closes the socket and posts 2 with the same `statusText` as today.

On the handler side I check `closed` first and ignore every message once it is set. A late 1 then no longer touches the dead dialog or starts `connect()`. A late 4 was already dropped by the `running` check, and that check stays. For 2, I take the dialog down before showing the toast. I put the dismissal in a small `dismissProgress()` that only acts when the dialog exists and is showing. A 2 from a later receive failure then finds the dialog already gone and does nothing more than before. The branch for 1 uses the same helper. `onDestroy` calls it too, so a dialog still up at rotation is dismissed while its window is valid and does not leak.

The `!isFinishing()` condition on the toast stays as it is. With the early return it matters less, but keeping it leaves that branch's behaviour unchanged for the cases that reach it. After a failed first load the name list still has no adapter and the price list shows the empty `rows`. That is today's behaviour minus the stuck dialog. Retrying is a separate matter.

Two examples. First, a first load that throws. Today the handler gets total 2, the toast shows "无法取得数据…" or whatever the loader set, and `progressDialog` stays visible indefinitely. Afterwards the same toast shows and `dismissProgress()` finds the dialog showing and dismisses it. Second, a rotation during loading followed by the loader posting 1. Today the old instance dismisses a detached dialog, sets an adapter on a dead view tree, opens a socket to port 21134 and leaves two threads running with `running == true`. Afterwards `closed` is true, the handler returns at once, `connect()` is never reached and no socket is opened.

The comments have to follow. The handler's Javadoc gets a note that messages are ignored once the board is destroyed. The comment on `connect()` currently says only that a failure posts 2. It will say that a failure closes the socket and posts 2 unless the board is gone, and that nothing is started after destruction. The `running`, `socket` and `sendPacket` fields keep their names and types, and `loadPrices` and `selection` are untouched, so `PriceLoaderThread`, `PriceHolder` and `ColoredListAdapter` keep working as they do.

A test should pin down three things. After a message with total 2 arrives while loading, the dialog is no longer showing. After `onDestroy`, a message with total 1 neither starts a connect thread nor touches the dialog. And a `connect()` call made after `onDestroy` leaves `running` false, starts no receiver and leaves no open socket. A fourth case is destroy racing with the login send. It should end with no message 2 posted and the socket closed, and could be driven by closing the socket before `send` returns.

@@ -42,19 +42,32 @@
 	int[] rowColors = { 0xff000000, 0xff1c1c1c };
 	String selection;
 	ProgressDialog progressDialog;
+	/** Set by onDestroy; once set no message is handled and connect() starts nothing. */
+	boolean closed;
+	/** Guards socket, running and closed between onDestroy and the connect thread. */
+	final Object feedLock = new Object();
 
 	private BaseAdapter nameAdapter;
 	private BaseAdapter priceAdapter;
 
-	/** 1: the first load is in; 2: a load, login or receive failed (statusText); 4: a reload or a pushed quote is in. */
+	/**
+	 * 1: the first load is in; 2: a load, login or receive failed (statusText); 4: a reload or a pushed quote is in.
+	 * Messages arriving after the board is destroyed are ignored.
+	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int total = msg.getData().getInt("total");
-			if (total == 2 && !isFinishing()) {
-				Toast.makeText(getApplicationContext(), statusText, Toast.LENGTH_LONG).show();
+			if (closed) {
+				return;
+			}
+			if (total == 2) {
+				dismissProgress();
+				if (!isFinishing()) {
+					Toast.makeText(getApplicationContext(), statusText, Toast.LENGTH_LONG).show();
+				}
 			}
 			if (total == 1) {
-				progressDialog.dismiss();
+				dismissProgress();
 				nameAdapter = new ColoredListAdapter(PriceViewTTJ.this, PriceViewTTJ.this, rows, new String[] { "Name" },
 						new int[] { R.id.name });
 				((ListView) findViewById(R.id.namelist)).setAdapter(nameAdapter);
@@ -96,11 +109,22 @@
 
 	@Override
 	protected void onDestroy() {
-		running = false;
-		if (socket != null) {
-			socket.close();
+		synchronized (feedLock) {
+			closed = true;
+			running = false;
+			if (socket != null) {
+				socket.close();
+			}
 		}
+		dismissProgress();
 		super.onDestroy();
+	}
+
+	/** Takes the loading dialog down if it is still up; safe to call more than once. */
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/** Loads the rows of market key into rows; throws when the list cannot be had. */
@@ -115,17 +139,41 @@
 		rows = list;
 	}
 
-	/** Logs in to the quote feed with the market key and starts the receiver and the heartbeat; a failure posts 2. */
+	/**
+	 * Logs in to the quote feed with the market key and starts the receiver and the heartbeat. Nothing is started
+	 * once the board is destroyed; a failure closes the socket and posts 2 unless the board is already gone.
+	 */
 	void connect() {
+		DatagramSocket opened = null;
 		try {
-			socket = new DatagramSocket();
+			opened = new DatagramSocket();
+			synchronized (feedLock) {
+				if (closed) {
+					opened.close();
+					return;
+				}
+				socket = opened;
+			}
 			byte[] login = ("login," + selection).getBytes();
 			sendPacket = new DatagramPacket(login, login.length, InetAddress.getByName("m1.fx678.com"), 21134);
-			socket.send(sendPacket);
-			running = true;
-			new QuoteReceiver(this, handler).start();
-			new KeepAliveThread(this, (byte) 0).start();
+			opened.send(sendPacket);
+			synchronized (feedLock) {
+				if (closed) {
+					return;
+				}
+				running = true;
+				new QuoteReceiver(this, handler).start();
+				new KeepAliveThread(this, (byte) 0).start();
+			}
 		} catch (Exception e) {
+			synchronized (feedLock) {
+				if (opened != null) {
+					opened.close();
+				}
+				if (closed) {
+					return;
+				}
+			}
 			Message message = handler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("total", 2);
